When a single sign-on login fails, the sign-in dialog shows a toast and then just stays there with its message and no buttons. The user cannot try again, and after a rotation during the login the dialog never closes on its own. Give that dialog the same sign-in and cancel buttons as the password form, so that a failed or lost login can be started again from where the user is. In both dialogs the sign-in button should be disabled while a login is awaiting its answer, so that repeated taps do not start several logins at once.

The dialog has two paths. With a provider and a token it calls singleSignOnLogin straight away and returns a dialog that has only a title and a message. Without them it builds a form whose positive button calls login with the typed name and password. Both hand their answer to onLogin, which dismisses on success and otherwise shows the login_failed toast.

That shared ending suits the form but not the message dialog. The form's click listener is replaced after showing, so the form survives a failed attempt and the user can tap again. The message dialog also survives, but nothing on it can start anything. A dropped connection thus leaves the user looking at the message, with the back key as the likely way out, and the whole sign-in service step probably has to be repeated.

Rotation makes it worse. The login starts only when savedInstanceState is null, which is right, since a recreated dialog should not sign in a second time by itself. But the callback belongs to the fragment instance that started the login. When that instance is gone, isAdded is false and onLogin returns early. The new instance has no login of its own and never hears an answer, so it waits forever even if the first login went through.

The remedy for both cases is one the class already has: a sign-in button that starts the path's login and leaves the dialog open. I give the message dialog the same pair of buttons, reusing R.string.sign_in and R.string.cancel. Those texts exist already, and a separate retry text would need a new resource in every language for little gain. Retrying automatically after a failure is the other option, but it could loop on a refused token, and the third argument of singleSignOnLogin is true, which probably allows an account to be made. Another attempt should be the user's decision.

Once the button exists, its state while a login runs matters. In the message dialog a login is already under way when the button first appears, so a live button would invite a second login right next to the first. The form has the same weakness today: two quick taps call login twice, and two failures then give two toasts. So I keep a loginRunning field on the fragment and tie the button's enabled state to it in both paths.

Since both paths now need the same buttons, listener and state, I move them into one helper that takes the builder and the login to start. The listener still has to be set in the show listener, because getButton gives null before the dialog is shown; that comment moves along with the code. The login is passed as a function, so the form reads its two fields at the moment of the tap, exactly as it does now, and a corrected password is picked up on the next try.

Order needs some care at the start. The automatic login begins inside onCreateDialog, before the fragment holds a dialog and before any button exists. Updating the button at that point must be harmless, so the update goes through a safe cast and a safe call and does nothing when there is no button. The show listener then applies the current value of loginRunning. If the answer comes back before the dialog is shown, the flag is already false and the button simply appears enabled.

Take a single sign-on login whose result has isSuccess false. Under the present lines the toast appears and the dialog remains with its message and no button at all. Under the new lines the button is disabled while the login runs, then the toast appears and the button becomes enabled, and a tap calls singleSignOnLogin again with the same provider and token. A null result takes the same route, because it still counts as a failure. With isSuccess true the dialog is dismissed as before, and I leave the button disabled on that branch so that no tap slips in while it closes.

Now take a rotation in the middle of that login. At present the recreated dialog gets a non-null savedInstanceState, starts nothing and shows its message for good. With the change it still starts nothing by itself, but its loginRunning is false, so the button is enabled at once and the user can sign in or cancel. I clear the flag before the isAdded check, so that an instance which is detached when the answer arrives and attached again later is not left with a dead button.

Some limits remain. Cancel closes the dialog but does not stop a login that is already on its way, which is how the form's cancel behaves today. Whether a sign-in service accepts the same token twice still has to be checked; if it refuses, the user gets the toast again and can cancel. SsoWebFragment opens the dialog through SsoLoginDialog.create, and nothing in this change asks anything new of that call.

A test should pin down the single sign-on path first: the login starts once on first creation, the button is disabled until the answer, a failure enables it, and a tap starts exactly one more login with the same values. A recreated dialog should start no login until tapped. For the form, a second tap before the answer should not reach login, and after a failure the texts should still be there and the button usable. A success should dismiss the dialog on both paths.

@@ -1,10 +1,11 @@
 /*
  * A dialog that signs the user in by one of two paths, chosen by its arguments. When they hold a
- * provider and a token, it starts a single sign-on login at once and shows only a message.
- * Otherwise it shows a user name and password form, and its sign-in button starts a password
- * login. Both paths end in onLogin, which dismisses the dialog on success or shows a toast on
- * failure. The arguments written by create are the only state carried from creation to
- * onCreateDialog.
+ * provider and a token, it starts a single sign-on login at once and shows a message; its sign-in
+ * button starts that login again. Otherwise it shows a user name and password form, and its
+ * sign-in button starts a password login. The button is disabled while a login is running. Both
+ * paths end in onLogin, which dismisses the dialog on success or shows a toast on failure and
+ * enables the button for another try. The arguments written by create are the only state carried
+ * from creation to onCreateDialog.
  */
 package com.zendelix.showcase.community.auth
 
@@ -24,7 +25,7 @@
 /**
  * The sign-in of an account merge: with a sign-in service's result it signs in with that service
  * (an account is made for a new user); else it asks for the prepared user name and the password.
- * The dialog closes once the user is signed in.
+ * The dialog closes once the user is signed in; after a failure the user can try again or cancel.
  */
 class SsoLoginDialog : DialogFragment() {
 
@@ -47,6 +48,10 @@
             }
     }
 
+    // True from the start of a login until its answer. It is not saved: a recreated fragment does
+    // not get the answer to a login of the old one, so it must not wait for it.
+    private var loginRunning = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val oax = OAX(requireContext())
         // valueOf throws on a name that is not a constant of the enum, so only names written by
@@ -56,13 +61,14 @@
         val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.sso_login_title)
         // Both values are needed: a provider without a token falls through to the password form.
         if (provider != null && token != null) {
-            // After a recreation, such as a rotation, savedInstanceState is non-null, so the login
-            // is not started a second time.
-            if (savedInstanceState == null) {
+            val login: () -> Unit = {
                 oax.communityX().user().singleSignOnLogin(provider, token, true).async { onLogin(it) }
             }
-            // This dialog has no buttons; it waits for onLogin to close it.
-            return builder.setMessage(getString(R.string.sso_login_with, provider.mRawValue)).create()
+            // After a recreation, such as a rotation, savedInstanceState is non-null, so the login
+            // is not started a second time on its own. The user can still start it with the button.
+            if (savedInstanceState == null) startLogin(login)
+            builder.setMessage(getString(R.string.sso_login_with, provider.mRawValue))
+            return createWithButtons(builder, login)
         }
         val userName = EditText(requireContext()).apply { setHint(R.string.user_name); setText(oax.communityX().user().userName) }
         val password = EditText(requireContext()).apply {
@@ -74,27 +80,49 @@
             addView(userName)
             addView(password)
         }
-        val dialog = builder.setView(form)
+        return createWithButtons(builder.setView(form)) {
+            oax.communityX().user().login(userName.text.toString(), password.text.toString()).async { onLogin(it) }
+        }
+    }
+
+    /** Creates the dialog with a cancel button and a sign-in button that starts [login]. */
+    private fun createWithButtons(builder: AlertDialog.Builder, login: () -> Unit): AlertDialog {
+        val dialog = builder
             .setPositiveButton(R.string.sign_in, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         // The click listener can only be set once the dialog is shown, because getButton returns
         // null before that. Replacing the default listener keeps the dialog open after a tap, so a
-        // failed login leaves the form there for another try.
+        // failed login leaves it there for another try.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                oax.communityX().user().login(userName.text.toString(), password.text.toString()).async { onLogin(it) }
-            }
+            updateSignInButton()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startLogin(login) }
         }
         return dialog
     }
 
+    private fun startLogin(login: () -> Unit) {
+        loginRunning = true
+        updateSignInButton()
+        login()
+    }
+
+    // Does nothing before the dialog is shown; the show listener then sets the state.
+    private fun updateSignInButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !loginRunning
+    }
+
     private fun onLogin(result: LoginResult?) {
+        loginRunning = false
         // The login answers asynchronously and may arrive after the fragment is gone, when
         // requireContext would throw.
         if (!isAdded) return
         // A null result counts as a failure.
-        if (result?.isSuccess == true) dismiss()
-        else Toast.makeText(requireContext(), R.string.login_failed, Toast.LENGTH_LONG).show()
+        if (result?.isSuccess == true) {
+            dismiss()
+        } else {
+            updateSignInButton()
+            Toast.makeText(requireContext(), R.string.login_failed, Toast.LENGTH_LONG).show()
+        }
     }
 }
